The prayer-time tests check that clicking the adhan switch writes the own mosque's flag to the store. They never check the reverse: that the switch shows the stored flag when the daily screen comes back. Nothing would notice if the switch reset to off after a restore, or ignored a flag changed elsewhere, such as by the scheduler's own store calls. That would leave users seeing "off" while adhan alarms are still being set. I want coverage that the switch on the own mosque's daily times always matches the stored flag. This should hold after a restore, after leaving and returning, and after the flag changes in the store. It should also stay hidden on other mosques' screens.

Today dailyTimesAndAdhanSwitch opens mosque 4 and makes it the own mosque. It reaches the daily times through navigate(3) and a wait on DailyPrayerTimesFragment plus non-empty Fajr text. It then checks that the switch is VISIBLE and unchecked. Each performClick is followed by a read of mosques.getMyMosque().AdhanNotificationsOn, which comes out true and then false. Finally it opens mosque 1 and expects the switch to be INVISIBLE. So the only direction covered is switch to store. The switch's own checked state is asserted once, at the start, and only for the default off.

The other direction is the one a user feels. When the screen is built, the switch has to read the stored flag. If it simply kept its layout default, every test in the file would still pass. The click test never rebuilds the screen, and prayerAlarmsAndNotifications works purely on the store through setAdhanNotifications. I want a test that turns the flag on, rebuilds the screen in the ways the app rebuilds it, and checks that the switch comes back checked. It should also cover the case where the store changes while the screen is away.

The file already has the tools for this. restore() is used in prayerScreensComeBackAfterRestore and throws Exception, so the new test declares throws Exception as well. navigate(0) followed by reopening a screen is the pattern dailyTimesAndAdhanSwitch uses to leave the own mosque. MosqueDataAccess.setAdhanNotifications(4, ...) is how prayerAlarmsAndNotifications flips the flag without the UI. I need nothing outside what the file already calls.

Reaching the own mosque's daily screen now takes navigate(3) plus the long wait, and the new test needs that several times. The wait expression also already lives inside daily(). I will pull the wait into a small waitForDaily helper that daily() calls, and add an ownDaily helper that does navigate(3) and then waitForDaily. The comment explaining why the wait needs the Fajr text moves with the wait. The comment saying navigate(3) leads to the own mosque's daily times moves onto ownDaily, so neither comment is lost or made false. daily() behaves exactly as before: it opens the mosque, clicks the prayer-times button, and waits on the same condition.

The repeated assertion is "the switch is visible, its checked state is X, and the stored flag is X". I will write it once as adhanShows(boolean). It reads the flag through a fresh MosqueDataAccess each time, matching how the click test reads getMyMosque(). That makes every check both-ways: a stale switch fails it, and so does a click that did not reach the store.

I will use adhanShows inside dailyTimesAndAdhanSwitch too. This drops nothing from that test. The opening VISIBLE and unchecked checks become adhanShows(false), which also checks the stored flag is false. The two after-click reads of AdhanNotificationsOn become adhanShows(true) and adhanShows(false), which also check that the switch itself shows the new state after the click. The local mosques variable then has no use in that test, so it goes. The MosqueDataAccess in prayerAlarmsAndNotifications is a separate local and stays as it is. The closing check that mosque 1 shows the switch INVISIBLE stays word for word.

The new test, adhanSwitchFollowsStoredFlag, opens and adopts mosque 4, goes to its daily times and clicks the switch on, then checks adhanShows(true). Next it calls restore() and waits on the Fajr text, the same wait prayerScreensComeBackAfterRestore uses after a restore, and checks adhanShows(true) again. Then it leaves with navigate(0) and comes back through ownDaily, still expecting true.

After that it writes false straight into the store with setAdhanNotifications(4, false), leaves and returns, and expects the switch unchecked. It writes true again and expects checked. Last, it opens mosque 1 and expects INVISIBLE, so that a stored true on the own mosque does not leak the switch onto another mosque.

To make the gap concrete, take a daily screen that ignores the store and always starts unchecked. Under the present tests nothing fails: the click flips the flag to true, and the test reads true from the store. Under the new test, the same screen fails at the first adhanShows(true) after restore(). isChecked() returns false while the expected value is true. Now take a screen that reads the flag correctly. After setAdhanNotifications(4, false) and a fresh ownDaily, isChecked() is false and getMyMosque().AdhanNotificationsOn is false, so adhanShows(false) passes. After flipping the store back, both read true.

I considered putting the restore step inside dailyTimesAndAdhanSwitch instead of adding a test. That test already ends on mosque 1, and interleaving a restore would tangle the job-8 check with a separate rule. The file keeps a comment naming each test's job or rules, so a separate rule-style test fits better. I also considered checking the switch through the scheduler, by asserting alarms after a click. That depends on when the app schedules and on today's stored times. It belongs with prayerAlarmsAndNotifications, not with a test about what the screen shows.

There are a few edge cases. The flag is changed through the store only while the own mosque's screen is about to be left, and the next visit always goes through navigate(0) and ownDaily. So the test does not assume the open switch listens for live store changes; it only requires that a freshly shown screen reads the flag. After restore() I wait only on the Fajr text rather than on the screen type, matching the existing restore test, since the restored screen is already the daily one. The switch was turned on before the restore, so an unchecked switch afterwards can only mean the flag was not read back.

@@ -62,8 +62,22 @@
     private void daily(int id) {
         openMosque(id);
         click(R.id.button_mosque_prayer_times);
-        // The wait also needs the Fajr text, because the times arrive after the screen shows.
+        waitForDaily();
+    }
+
+    /**
+     * The wait also needs the Fajr text, because the times arrive after the screen shows.
+     */
+    private void waitForDaily() {
         waitFor(() -> screen() instanceof DailyPrayerTimesFragment && text(R.id.fajr).length() > 0);
+    }
+
+    /**
+     * navigate(3) leads to the own mosque's daily times, as the wait requires.
+     */
+    private void ownDaily() {
+        navigate(3);
+        waitForDaily();
     }
 
     /**
@@ -96,26 +110,62 @@
         return activity.findViewById(R.id.adhan_notifications_switch);
     }
 
+    /**
+     * The switch shows for the own mosque, and both its state and the stored flag equal on.
+     */
+    private void adhanShows(boolean on) {
+        assertEquals(View.VISIBLE, adhan().getVisibility());
+        assertEquals(on, adhan().isChecked());
+        assertEquals(on, new MosqueDataAccess(app).getMyMosque().AdhanNotificationsOn);
+    }
+
     // Job 8: today's times of a mosque; the adhan switch only for the own mosque, its state stored.
     @Test
     public void dailyTimesAndAdhanSwitch() {
         openMosque(4);
         setAsMyMosque();
-        MosqueDataAccess mosques = new MosqueDataAccess(app);
-        // navigate(3) leads to the own mosque's daily times, as the wait requires.
-        navigate(3);
-        waitFor(() -> screen() instanceof DailyPrayerTimesFragment && text(R.id.fajr).length() > 0);
+        ownDaily();
         shown(screen().getView(), DAILY, 0);
-        assertEquals(View.VISIBLE, adhan().getVisibility());
-        assertFalse(adhan().isChecked());
-        // Each click toggles the stored flag at once, and it is read back without waiting.
+        adhanShows(false);
+        // Each click toggles the switch and the stored flag at once, read back without waiting.
         adhan().performClick();
-        assertTrue(mosques.getMyMosque().AdhanNotificationsOn);
+        adhanShows(true);
         adhan().performClick();
-        assertFalse(mosques.getMyMosque().AdhanNotificationsOn);
+        adhanShows(false);
         navigate(0);
         daily(1);
         // Mosque 1 isn't the own mosque; INVISIBLE, not GONE, keeps the switch's space.
+        assertEquals(View.INVISIBLE, adhan().getVisibility());
+    }
+
+    // Rule: the adhan switch shows the stored flag whenever the own mosque's daily times open.
+    @Test
+    public void adhanSwitchFollowsStoredFlag() throws Exception {
+        openMosque(4);
+        setAsMyMosque();
+        ownDaily();
+        adhan().performClick();
+        adhanShows(true);
+        // After a restore the switch comes back on rather than at its default off.
+        restore();
+        waitFor(() -> text(R.id.fajr).length() > 0);
+        adhanShows(true);
+        // Leaving and coming back reads the flag again.
+        navigate(0);
+        ownDaily();
+        adhanShows(true);
+        // A flag changed in the store while the screen is away shows on the next visit.
+        new MosqueDataAccess(app).setAdhanNotifications(4, false);
+        navigate(0);
+        ownDaily();
+        adhanShows(false);
+        new MosqueDataAccess(app).setAdhanNotifications(4, true);
+        navigate(0);
+        ownDaily();
+        adhanShows(true);
+        // Another mosque's screen still hides the switch while the own mosque's flag is on.
+        navigate(0);
+        daily(1);
         assertEquals(View.INVISIBLE, adhan().getVisibility());
     }
 
